Players can only ever improve their best time and best move count. Once a record is saved for a grid size, nothing in the app can clear it. A record set by accident, or by a test run, stays forever, and the only way out is to wipe all app data, which also loses the difficulty, hint, sound, image and lock settings.

Records need to be clearable, either for the grid size currently selected or for every size from 3x3 to 7x7 at once. The other settings must stay as they are, and clearing must follow the same per-size rules the records already use.

Records live under keys that join a prefix with the grid size. setBestTime writes BestTime3x3 through BestTime7x7, and setBestMove writes BestMove3x3 through BestMove7x7. Each setter picks the size by calling getDifficulty and commits at once through the shared editor. The getters read the same keys with defaults of 100000 and 10000. Callers only ever set a record when the new value beats the stored one, so a record can only shrink. There is no way back to the "no record yet" state that the defaults represent.

The fix needs three operations. The first clears the best time of the current size, the second clears the best move of the current size, and the third clears both records for all sizes together. A settings screen can then offer a reset per difficulty or a full reset. Tests can also start from a clean record, which matters because a record from an earlier run can make a later comparison meaningless.

Clearing should remove the key rather than write the default value back. If I wrote 100000 back, the stored value would look like a real record, and the defaults in the getters would no longer be the single source of the "no record" value. Calling editor.remove followed by commit returns the key to the state where getBestTime and getBestMove report their defaults, and it never duplicates those numbers.

The per-size operations need the same key selection as the setters, not the getters. For a difficulty outside 3 to 7, the setters store nothing, but the getters fall back to the 4x4 key. If a reset followed the getter fallback, then at difficulty 8 it would silently erase a genuine 4x4 record that the player earned at difficulty 4. So I add a small private helper. It returns the size suffix, such as "5x5", only when getDifficulty is between 3 and 7 inclusive, and null otherwise. The two reset methods do nothing when it returns null. I leave the existing setters and getters alone. Rewriting them on top of the helper would be tidy, but it risks changing the odd fallback that the getter comments describe, and callers may depend on it.

The reset for all sizes loops over 3 to 7 and removes both keys for each size on the shared editor. It then commits once, because one commit for ten removals is enough. It does not depend on the current difficulty at all, so it also works while difficulty holds a stray value. The header comment says records are kept per grid size. I extend it to say that they can also be cleared for the current size or for all sizes, so the class description stays true.

Take difficulty 5 with BestTime5x5 stored as 42. getBestTime returns 42. After the new reset for best time, the key is gone, getBestTime returns 100000, and the next finished game at that size sets a fresh record. BestMove5x5 and every other size's keys stay untouched. Now take difficulty 8 with BestTime4x4 stored as 30. getBestTime reads BestTime4x4 and returns 30, both today and after calling the reset, because the helper yields null and nothing is removed. That matches setBestTime, which also writes nothing at difficulty 8.

Like every other method here, the new ones rely on prefs and editor having been set in onCreate, so they must not run earlier. Removing a key that was never written is harmless, so a reset on a fresh install simply commits nothing of note. The settings keys, Difficulty, Hint, Tone, lock1 and SelectedImage, are never touched by any of the three.

A test should set difficulty 3 and store a best time and a best move. After resetting only the time, getBestTime should be 100000 while getBestMove keeps its value. After the full reset, switching through difficulties 3 to 7 should show 100000 and 10000 at each size, and getDifficulty should still return the difficulty that was set. A further case should store a 4x4 record, set difficulty 8, reset, and confirm that the 4x4 record survives.

@@ -3,7 +3,8 @@
  * opens in onCreate; the rest of the app reads and writes it through static methods. prefs and
  * editor stay null until that onCreate runs, so no getter or setter may be called earlier. Each
  * setter commits at once through the single shared editor. Best time and best move are kept per
- * grid size, chosen by calling getDifficulty each time.
+ * grid size, chosen by calling getDifficulty each time, and can be cleared again for the current
+ * size or for all sizes at once.
  */
 package com.dravorio.girlspuzzle;
 
@@ -24,6 +25,18 @@
 
     static SharedPreferences prefs;
     static Editor editor;
+
+    /**
+     * Returns the key suffix of the current grid size, or null for a difficulty outside 3 to 7,
+     * matching the sizes that setBestTime and setBestMove write.
+     */
+    private static String recordSuffix() {
+        int difficulty = getDifficulty();
+        if (difficulty >= 3 && difficulty <= 7) {
+            return difficulty + "x" + difficulty;
+        }
+        return null;
+    }
 
     public static void setDifficulty(int difficulty) {
         editor.putInt("Difficulty", difficulty).commit();
@@ -90,6 +103,17 @@
         return getDifficulty() == 3 ? prefs.getInt("BestTime3x3", 100000) : getDifficulty() == 4 ? prefs.getInt("BestTime4x4", 100000) : getDifficulty() == 5 ? prefs.getInt("BestTime5x5", 100000) : getDifficulty() == 6 ? prefs.getInt("BestTime6x6", 100000) : getDifficulty() == 7 ? prefs.getInt("BestTime7x7", 100000) : prefs.getInt("BestTime4x4", 100000);
     }
 
+    /**
+     * Forgets the best time of the current grid size, so getBestTime reads 100000 again.
+     * Does nothing for a difficulty outside 3 to 7, where setBestTime stores nothing either.
+     */
+    public static void resetBestTime() {
+        String suffix = recordSuffix();
+        if (suffix != null) {
+            editor.remove("BestTime" + suffix).commit();
+        }
+    }
+
     public static void setBestMove(int bestMove) {
         if (getDifficulty() == 3) {
             editor.putInt("BestMove3x3", bestMove).commit();
@@ -109,4 +133,27 @@
         // 3 to 7 it reads the 4x4 value, which setBestMove never writes for that difficulty.
         return getDifficulty() == 3 ? prefs.getInt("BestMove3x3", 10000) : getDifficulty() == 4 ? prefs.getInt("BestMove4x4", 10000) : getDifficulty() == 5 ? prefs.getInt("BestMove5x5", 10000) : getDifficulty() == 6 ? prefs.getInt("BestMove6x6", 10000) : getDifficulty() == 7 ? prefs.getInt("BestMove7x7", 10000) : prefs.getInt("BestMove4x4", 10000);
     }
+
+    /**
+     * Forgets the best move of the current grid size, so getBestMove reads 10000 again.
+     * Does nothing for a difficulty outside 3 to 7, where setBestMove stores nothing either.
+     */
+    public static void resetBestMove() {
+        String suffix = recordSuffix();
+        if (suffix != null) {
+            editor.remove("BestMove" + suffix).commit();
+        }
+    }
+
+    /**
+     * Forgets best time and best move of every grid size from 3x3 to 7x7 in one commit.
+     * Other settings stay as they are.
+     */
+    public static void resetAllBestRecords() {
+        for (int size = 3; size <= 7; size++) {
+            editor.remove("BestTime" + size + "x" + size);
+            editor.remove("BestMove" + size + "x" + size);
+        }
+        editor.commit();
+    }
 }
